When the system recreates the home screen, for example after a configuration change or after the app is reclaimed in the background, the user loses their place. Someone reading the report tab is put back on the business tab once the amount query answers, or fails. The home screen should come back on the tab that was selected before it was recreated, with that tab highlighted in the bottom bar. A normal launch should still open as it does now, and the first successful query on a new day should still lead to the settings tab.

The home screen decides which tab to show only when the amount query reports back. In message 2 the handler compares currentDate with svalue: if they are equal it calls changeFragment(tabInfos[0]), otherwise it goes to tabInfos[3]. In message 4, the error case, it calls changeFragment(tabInfos[0]) straight away. Neither path considers what the user had open before. onCreate receives savedInstanceState, but the setup around initTab and the first query takes no tab from it, so a recreated activity is handled exactly like a fresh launch.

The selection already exists in memory as lastTab, which belongs to the instance and dies with it. What is missing is carrying its index across recreation. The instance state bundle suits this: it lives as long as the system considers this the same screen and disappears when the user starts over. Writing the index to SharedPreferences, where the visit date is probably kept, would also work, but it would survive a deliberate exit and change how an ordinary launch opens. That is a different feature, and I don't want it.

So onSaveInstanceState writes an index under a private key, and onCreate reads it into restoredTab before the amount query is posted. The order matters little in practice, since the reply arrives through the handler, but reading first makes it plain that the value is ready. A NO_TAB value of -1 means there is nothing to restore. It is the field's initial value and also the default for getInt, so a bundle without the key behaves like no bundle at all.

For the restore itself I go through onClick with the matching tab view instead of calling changeFragment with the saved index. The settings branch of message 2 shows why: there changeFragment is followed by initImage, so swapping the fragment and marking the bottom bar are separate steps. A bare changeFragment would show the report page while the bar still marks another tab. As the click listener for these views, onClick should do both steps for each tab, which I still need to confirm for all four. Reusing it avoids a second copy of the icon and colour choices.

The new-day rule needs care. When the dates differ, the present code jumps to settings on purpose, and an app reclaimed overnight can come back with both a saved tab and an old date. I keep that branch as it is and consult the saved tab only inside the equal-dates branch and in the error case. Take a saved index of 2 with currentDate equal to svalue: today the handler calls changeFragment(tabInfos[0]) and the user lands on business; with the new lines restoreTab calls onClick(llReport) and returns true, so the business fallback is skipped. With the same index and different dates, both versions go to tabInfos[3].

There are two timing cases. If the activity is recreated again before the query answers, lastTab is still null, so saving only lastTab would forget the choice; onSaveInstanceState therefore falls back to restoredTab. And if the user taps a tab in the recreated screen while the query is still running, lastTab is already set. In that case restoreTab leaves the tapped tab alone and still returns true, because the newer choice should win over the saved one.

A launch without saved state keeps its behaviour: restoreTab returns false at once and the handler calls changeFragment(tabInfos[0]) as before. The login screen refers to this activity by class, and a Robolectric test builds it with setup() and passes no saved bundle, so both should take that path. The comments that promise the business tab on message 4 become incomplete, in the handler and in the query's catch block, so I update them too.

A test should build the activity with a bundle saved while the report tab was selected, deliver message 2 with today's date, and check the fragment and the highlighted icon. The same bundle with message 4 should give the same result, and with an older date it should give settings. A further case should recreate the activity twice before any reply and check that the index survives.

@@ -79,6 +79,13 @@
      * 底部导航项选择之前的对象
      */
     private TabInfo lastTab;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that was selected before the system recreated this activity, or NO_TAB on
+     * a normal launch.
+     */
+    private int restoredTab = NO_TAB;
     /**
      * 底部的四个导航，作用是为了切换之后不重新创建fragment，而是什么时候需要用到什么时候创建
      */
@@ -151,8 +158,11 @@
                 // also differs from today.
                 String svalue = CommonUtil.getCurrentDate();
 
-                if (currentDate.equals(svalue)) {// 与上次保存的日期相同则显示业务页，否则跳到设置页
-                    changeFragment(tabInfos[0]);
+                // 与上次保存的日期相同则恢复重建前的页（没有则显示业务页），否则跳到设置页
+                if (currentDate.equals(svalue)) {
+                    if (!restoreTab()) {
+                        changeFragment(tabInfos[0]);
+                    }
                 } else {
                     changeFragment(tabInfos[3]);
                     initImage();
@@ -179,10 +189,12 @@
                 setPostHandler(new SearchBirthDayRunnable());
                 break;
             case 4:// 查询金额接口出错的时候
-                // Amount query threw (network or JSON error): fall back to the business tab
-                // without the date comparison and go on with the approval count.
+                // Amount query threw (network or JSON error): show the restored tab, or else the
+                // business tab, without the date comparison and go on with the approval count.
                 ProcessDialogUtils.closeProgressDilog();
-                changeFragment(tabInfos[0]);
+                if (!restoreTab()) {
+                    changeFragment(tabInfos[0]);
+                }
                 setPostHandler(new SearchRunnable());
                 break;
             default:
@@ -215,10 +227,38 @@
 
         initTab();
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+
         // Starts the query chain; the first tab is chosen only when this query's message reaches
         // the handler.
         setPostHandler(new SearchAmountRunnable());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is showing, a still pending restored index is passed on.
+        outState.putInt(KEY_SELECTED_TAB,
+                lastTab != null ? lastTab.getIndex() : restoredTab);
+    }
+
+    /**
+     * Selects the tab saved before recreation, as if it had been tapped. A tab the user has
+     * already tapped in this instance is kept.
+     * @return false when there is no saved tab
+     */
+    private boolean restoreTab() {
+        if (restoredTab == NO_TAB) {
+            return false;
+        }
+        if (lastTab == null) {
+            View[] tabs = {llBusiness, llReceipt, llReport, llSet};
+            onClick(tabs[restoredTab]);
+        }
+        return true;
     }
 
     @Override
@@ -661,8 +701,8 @@
                 handler.sendMessage(m);
 
             } catch (Exception e) {
-                // Message 4 makes the handler show the business tab and continue the chain without
-                // the date comparison.
+                // Message 4 makes the handler show the restored tab, or else the business tab, and
+                // continue the chain without the date comparison.
                 Message m = new Message();
                 m.what = 4;
                 handler.sendMessage(m);
